The related-content list always pages on for as long as the server returns items. Screens that want only a short "related" block need a way to cap how many items are shown. Once the cap is reached, the list should stop offering load-more. Without the option, behaviour should stay as it is.

Today the fragment reads only "contentId" from its arguments. `loadData` then does one of three things: it replaces `mContentList` on the first page, appends on later pages, or calls `finishLoadMoreWithNoMoreData` when a later page comes back empty. Nothing limits the total. A detail screen that embeds this fragment as a compact related block cannot ask for at most a few items. The user can keep pulling up, and the block grows page by page.

I want an optional integer argument, "maxCount", read next to "contentId" with a default of 0. A value of 0 or a missing key means no cap, so a fragment created today with only "contentId" behaves exactly as before. The caller in the program creates the fragment with the no-arg constructor and supplies arguments separately, so nothing there needs to change.

The cap applies to the whole list after each response is merged, not to each parsed page. One alternative is to trim `list` before merging. Another is to just disable load-more. Neither would handle the case where several smaller pages together pass the limit. After the existing replace or append logic, I check whether `mContentList.size() >= maxCount`. If so, I clear the tail through `subList(maxCount, size)` and call `finishLoadMoreWithNoMoreData()`. That call is the one the fragment already uses to signal the end. `mContentList` is changed in place, which keeps the adapter and `RefreshCallbackHellper` pointing at the same list.

A pull to refresh still goes through the first-page branch, which calls `setNoMoreData(false)`. The cap check runs after that, so a refresh that again reaches the cap re-marks the end. I assume the helper does not reset that state after `onRefreshSuccess`, and I still need to confirm it. There is an edge case where a first page comes back empty: the old list is kept and the cap check still holds it to the limit.

Example with "maxCount" 5 and a first page of 8 items. The present code shows all 8 and leaves load-more open. The new code shows 5 and marks no more data. With "maxCount" absent, the same response shows 8 under both versions. A test should pin exactly these cases, plus one where two pages of 3 are trimmed to 5 on the second load.

@@ -59,6 +59,10 @@
      */
     private Page page;
     private int contentId;
+    /**
+     * Optional upper bound on the number of items shown; 0 means the list is not capped.
+     */
+    private int maxCount;
 
     @ViewInject(R.id.layout_no_data)
     LinearLayout layout_no_data;
@@ -81,6 +85,8 @@
         // The arguments must be set. A missing "contentId" key yields 0 from getInt, which skips
         // the initial load below.
         contentId = bundle.getInt("contentId");
+        // An optional "maxCount" caps how many items are shown; 0 or a missing key means no cap.
+        maxCount = bundle.getInt("maxCount", 0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CorrelationAdapter(getContext(), mContentList);
         mRecyclerView.setAdapter(adapter);
@@ -158,8 +164,13 @@
                 } else {
                     mContentList.addAll(list);
                 }
-                // The whole list is redrawn after every response, because items are both replaced
-                // and appended above.
+                // Once the cap is reached, the extra items are dropped and load-more is ended.
+                if (maxCount > 0 && mContentList.size() >= maxCount) {
+                    mContentList.subList(maxCount, mContentList.size()).clear();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // The whole list is redrawn after every response, because items are replaced,
+                // appended and trimmed above.
                 adapter.notifyDataSetChanged();
 
             }
